The emoji category grid always shows two columns, so on tablets, landscape phones and other wide windows each category stretches very wide and few fit on screen. Show more columns when the window has room for them, and keep two columns on ordinary portrait phones.

The grid is built with GridLayoutManager(requireActivity(), 2), so the column count ignores the width of the window. On a window 411dp wide, each column gets about 205dp before spacing, which is reasonable. On a window 800dp wide, the same two columns get 400dp each, so every category takes far more width than it needs and the user scrolls more to browse the same list.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and never going below two. The width describes the space the app actually has, so a narrow split-screen window on a tablet still gets two columns. I prefer this to a tablet or orientation check, because either of those would need its own fixed column count and would misjudge split screen. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. The two numbers fit well as private constants in the companion object.

With 411dp, the present code gives 2 columns, and the new calculation also gives 2, since 411 / 200 is 2 in integer division. With 800dp, the present code gives 2 and the new one gives 4. The boundary is at 600dp: 599dp still yields 2, while 600dp yields 3. A 360dp window divides to 1, and so does any window from 200dp to 399dp, so the lower bound matters there and preserves the present layout. An undefined width of 0 also falls back to 2.

WallpaperHomeFragment creates this fragment with no arguments, and that keeps working because the fragment reads the width itself. The count is set when initRv runs, so a rotation picks up the new width only if the view is recreated, which is probably the case but should be checked. GridItemDecorations probably takes the column count from the layout manager, and its spacing should be checked at three and four columns. A test should pin the layout manager's spanCount at 360dp, 599dp, 600dp and 800dp. The comments that promise two columns also have to change.

@@ -1,5 +1,6 @@
 /*
- * Shows emoji categories as a two-column grid and opens EmojiListActivity for the tapped category.
+ * Shows emoji categories as a grid of two or more columns, depending on the window width, and opens
+ * EmojiListActivity for the tapped category.
  * Paging state lives in the shared WallpaperHomeViewModel as emojiClassPageIndex: the refresh and
  * load-more listeners set that index before loadData asks the view model for a list. The fragment
  * then receives the result through emojiClassListField. The observer reads the same index to
@@ -90,9 +91,9 @@
     }
 
     private fun initRv() {
-        // The layout has two columns. The item decoration adds spacing from dp_24 and dp_15 in a
-        // transparent colour.
-        binding.rvData.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // The layout has at least two columns, and more on wide windows. The item decoration adds
+        // spacing from dp_24 and dp_15 in a transparent colour.
+        binding.rvData.layoutManager = GridLayoutManager(requireActivity(), gridSpanCount())
         binding.rvData.itemAnimator = null
         binding.rvData.adapter = adapter
         val itemDecoration = GridItemDecorations.Builder(requireActivity())
@@ -172,7 +173,19 @@
         })
     }
 
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit in the current window, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * This constant is not read anywhere in this class.
          */
